The delete confirmation that this callback draws names contents the folder does not have. If the folder holds sub-folders but no albums, the text still reads "… and the N folders and [zero] albums in it?", because the album part is always added once there is any folder count. The message should name only what is really inside: albums alone, folders alone, or both. The other cases, the empty-list prompt and every other drawing case must read as they do today. The text rule should also be callable on its own, so it can be checked without composing anything.

In case 2, `invoke` casts the stored callback to an `ArrayList` and the target to an `AlbumInfo`. The `flags` field serves as the folder count and `count` as the album count. When `composer3.shouldExecute` allows drawing, it picks one of three texts and passes that text to `TextButton.draw`. An empty list gives "Delete the folder “name”?". A non-empty list with a folder count of 0 gives the albums-only sentence. Every other non-empty case gives the combined sentence, which is built with `HashCombiner.joinAll` and `HashCombiner.joinTail` and names the folder count, then " and ", then the album count.

The combined branch is the gap. It does not care whether the album count is zero. The folder-count test already exists, so a folder with no sub-folders never mentions folders. The matching test for albums is missing, so a folder with sub-folders and no albums still gets an album phrase. With the name "Trips", a folder count of 3 and an album count of 0, the text today is "Delete “Trips” and the " + countLabel(3, "folder") + " and " + countLabel(0, "album") + " in it? Their photos stay in your library." Probably that reads "3 folders and 0 albums", which is clumsy for a destructive prompt.

The fix is a third branch that mirrors the albums-only one. When the folder count is non-zero and the album count is zero, the text becomes "Delete “Trips” and the " + countLabel(3, "folder") + " in it? Their photos stay in your library." I keep the trailing sentence about photos for this branch, the same as for the other two non-empty branches. That keeps the three sentences parallel and adds no new wording to reason about.

I also want the rule to be testable without a `Composer`, so I move the whole choice out of `invoke` into a public static method. It takes the contents list, the `AlbumInfo` and the two counts, and it returns the string. Case 2 then keeps only the casts, the `shouldExecute` guard, the `TextButton.draw` call with its unchanged arguments, and the `skipToGroupEnd` fallback. The method is static and public, so a test can call it directly. The subclass `DeleteSummary`, which extends this class, can reuse it if it ever draws its own summary.

I could simply add the `else if` inside the switch. But then the branch logic would stay buried under the composer guard, and any check of the strings would need a composition. Another option is to take the counts from the list itself. I reject that because the counts are passed in separately on purpose, and the list is only tested for emptiness. Changing what the counts mean would also change what every caller that builds this lambda has to pass.

The branch order matters and stays as it is. The empty-list test comes first, so an empty list still gives the plain folder prompt whatever the counts are. The folder-count-zero test comes second. So when both counts are 0 on a non-empty list, the albums-only sentence is still used, with countLabel(0, "album"), exactly as today. Only the new folder-only test comes after it. It fires only when the folder count is non-zero and the album count is exactly 0. The combined sentence is then left for the case where both counts are non-zero.

The sentence "Their photos stay in your library." now appears in three returns, so I pull it into a private constant. The constant holds " Their photos stay in your library." with its leading space. Each return then ends with " in it?" plus that constant, which gives the same characters as the literal " in it? Their photos stay in your library." used today. For the combined branch, the last argument to `joinTail` becomes " in it?" + the constant, and I assume `joinTail` appends its last argument as it did before. Because the pieces are the same, the albums-only and combined texts come out character for character as they do now.

The `HashCombiner.joinText` call for the empty prompt and the `joinAll`/`joinTail` chain for the combined prompt stay as they are. Only their location changes. The new folder-only return uses plain string concatenation in the same style as the albums-only one beside it. `DeviceFilter.countLabel` is called the same way as elsewhere in the case, with the count and the singular noun.

Nothing else in the switch changes. Cases 0, 1 and the default still call `drawCaptionLabel`, `numberField` and `wrapContent` with the same arguments. The constructors are untouched, so the selector values 3 and 1 and the argument order of the `Serializable` constructor stay as they are. The fields and their meanings are the same. I only extend the doc on `flags` and `count` to say how a zero value shapes the message, since that is now symmetric.

The file header comment says case 2 "builds a delete-confirmation message from an AlbumInfo and two counts". That is still true, but it now leaves out the one rule a reader is likely to look for, so I add a sentence saying the message names only the kinds that are present. The inline comment in case 2 that describes the three branches moves to the new method's doc and gains the folder-only branch. The comment about `shouldExecute` stays beside the guard it explains.

A second worked example checks that nothing regresses. With the name "Home", a folder count of 2 and an album count of 5, both the old and new code take the combined branch. They produce "Delete “Home” and the " + countLabel(2, "folder") + " and " + countLabel(5, "album") + " in it? Their photos stay in your library." With a folder count of 0 and an album count of 4, both produce the albums-only sentence with countLabel(4, "album").

A test should call the new static method with a non-empty list and cover four count pairs: (0, 0), (0, 4), (3, 0) and (2, 5). It should assert that only the (3, 0) case differs from today and that its text contains no "album" word. A fifth call with an empty list and non-zero counts should still return the plain "Delete the folder" prompt. Building an `AlbumInfo` for such a test probably needs a look at its constructor, which still has to be checked.

The method takes a raw `ArrayList` because the case already casts to one. It does not hold onto or change the list. It calls `albumInfo.getName()` the same way the old branches did, so a null name or album behaves as before.

@@ -3,8 +3,9 @@
  * drawing routine chosen by selector. Each constructor fixes the selector: the Serializable one
  * takes it as a parameter, the Modifier-and-SuspendFunction2 one sets 3, and the int-first one
  * sets 1. Case 2 builds a delete-confirmation message from an AlbumInfo and two counts and draws
- * it with TextButton.draw. The other cases draw a caption label, a number field or wrapped
- * content.
+ * it with TextButton.draw. The message names only the kinds of contents that are present, so a
+ * zero folder count or a zero album count leaves that part out. The other cases draw a caption
+ * label, a number field or wrapped content.
  */
 package unnamed;
 
@@ -15,18 +16,24 @@
 
 public class PhotoActionLambda implements SuspendFunction2 {
     /**
+     * Closing sentence shared by every non-empty delete confirmation, with its leading space.
+     */
+    private static final String LIBRARY_NOTE = " Their photos stay in your library.";
+
+    /**
      * 0 draws the caption label, 1 the number field, 2 the delete confirmation, and any other
      * value the wrapped content.
      */
     public final int selector;
     /**
-     * In case 2 this is the folder count; in case 0 and the default case it is passed on with its
-     * low bit set.
+     * In case 2 this is the folder count, and 0 keeps folders out of the message; in case 0 and
+     * the default case it is passed on with its low bit set.
      */
     public final int flags;
     public final Object target;
     /**
-     * In case 2 this is the album count; elsewhere it is passed through unchanged.
+     * In case 2 this is the album count, and 0 keeps albums out of the message when there are
+     * folders; elsewhere it is passed through unchanged.
      */
     public final int count;
     public final Object callback;
@@ -96,17 +103,7 @@
                 // low two bits differ from 2. Otherwise the group is skipped so the composer stays
                 // in step.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String nm;
-                    // An empty list gives the plain folder prompt whatever the counts are.
-                    // Otherwise a folder count of 0 mentions only albums, and any other count
-                    // mentions folders and then albums.
-                    if (arrayList.isEmpty()) {
-                        nm = HashCombiner.joinText("Delete the folder “", albumInfo.getName(), "”?");
-                    } else if (i3 == 0) {
-                        nm = "Delete “" + albumInfo.getName() + "” and the " + DeviceFilter.countLabel(i2, "album") + " in it? Their photos stay in your library.";
-                    } else {
-                        nm = HashCombiner.joinTail(HashCombiner.joinAll("Delete “", albumInfo.getName(), "” and the ", DeviceFilter.countLabel(i3, "folder"), " and "), DeviceFilter.countLabel(i2, "album"), " in it? Their photos stay in your library.");
-                    }
+                    String nm = deleteMessage(arrayList, albumInfo, i3, i2);
                     IconSpec iconSpec = ImageConstants.fontFamily;
                     TextButton.draw(nm, null, ColorPalette.colorSlot09, 0L, null, null, iconSpec, 0L, null, 0L, 0, false, 0, 0, null, composer3, 12582912, 0, 262010);
                 } else {
@@ -124,4 +121,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the delete-confirmation text drawn in case 2. An empty contents list gives the plain
+     * folder prompt whatever the counts are. Otherwise a folder count of 0 mentions only albums,
+     * an album count of 0 with folders present mentions only folders, and any other pair of counts
+     * mentions folders and then albums.
+     */
+    public static String deleteMessage(ArrayList contents, AlbumInfo albumInfo, int folderCount, int albumCount) {
+        if (contents.isEmpty()) {
+            return HashCombiner.joinText("Delete the folder “", albumInfo.getName(), "”?");
+        }
+        if (folderCount == 0) {
+            return "Delete “" + albumInfo.getName() + "” and the " + DeviceFilter.countLabel(albumCount, "album") + " in it?" + LIBRARY_NOTE;
+        }
+        if (albumCount == 0) {
+            return "Delete “" + albumInfo.getName() + "” and the " + DeviceFilter.countLabel(folderCount, "folder") + " in it?" + LIBRARY_NOTE;
+        }
+        return HashCombiner.joinTail(HashCombiner.joinAll("Delete “", albumInfo.getName(), "” and the ", DeviceFilter.countLabel(folderCount, "folder"), " and "), DeviceFilter.countLabel(albumCount, "album"), " in it?" + LIBRARY_NOTE);
+    }
 }
